When an editor input's storage reports a file system location instead of a workspace path, the file found for it belongs to a project that is merely the location's first folder. Inputs located inside a workspace project should resolve to that project's file, so resources come from the right folder.

The present code hands any non-null path straight to the workspace root's getFile. That method only builds a handle: it reads the first segment as a project name and never checks that anything is there. A storage is free to report a file system location as its full path, and such a location then becomes a plausible but wrong handle. The layout designer editor derives a FolderName from getCurrentFile(...).getProject().getName(), so the mistake turns directly into a wrong resource folder.

Take a project Letters stored at /data/ws/Letters and the path /data/ws/Letters/main.layout. Today the result is a handle whose project is named data. With the new logic that handle does not exist, so the path is tried as a location and the file main.layout in Letters comes back. For /Letters/main.layout, when that file exists, the first handle is returned exactly as now.

I keep the workspace reading first because it is the established meaning, and turn to getFileForLocation only when that file is missing. Testing for the file and not just its project also covers a location whose first folder happens to share a project's name. Returning null for every handle that does not exist would be simpler, but it would break inputs for deleted or not yet refreshed files, and the editor dereferences the result without a check. So when the location lookup finds nothing, the original handle is still returned. That means a file outside every project keeps the answer it has today; changing that would need the callers to be reviewed first.

The location lookup also returns a handle, so a file on disk that the workspace has not refreshed yet still gets its proper project. Tests should pin down four cases: an existing workspace path, a location inside a project, a missing workspace file that keeps its handle, and a location outside all projects. A project stored outside the workspace directory is a worthwhile variant of the second.

@@ -20,6 +20,7 @@
 import de.dorrevia.mtext.workbench.common.provider.DefaultResourceProvider;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.core.runtime.CoreException;
@@ -106,9 +107,19 @@
 				if (path == null) {
 					return null;
 				} else {
-					// The workspace root returns a file handle here, which need not point to an
-					// existing file.
-					return ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+					IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+					IFile workspaceFile = root.getFile(path);
+					if (!workspaceFile.exists()) {
+						// A storage may report its file system location instead of a workspace
+						// path. The first segment is then no project name, so look for the
+						// project file stored at that location.
+						IFile locatedFile = root.getFileForLocation(path);
+						if (locatedFile != null) {
+							return locatedFile;
+						}
+					}
+					// This is only a file handle, which need not point to an existing file.
+					return workspaceFile;
 				}
 			} catch (CoreException e) {
 				return null;
